Stored mails are forwarded over SMTP, but the text written after DATA goes to the server exactly as it stands. A body line that begins with a dot is never escaped. A plain line holding only "." therefore ends the mail early, and the remaining lines reach the server as commands. Decrypted text or a stored part header that starts a line with "." is changed on delivery in the same way. Every line of the forwarded mail should arrive intact, with only the real terminator ending DATA, and with no change to the stored files or to the SMTP dialogue.

The thread sends MAIL FROM, RCPT TO and DATA, waits for 354, and then writes the mail text onto the socket through the PrintStream os. That text comes from several places. The header is rebuilt with one os.print call. The closing boundary is written with "--" appended. A boundary line is copied together with its part header lines up to the next blank line. Plain body lines are passed through with os.print(readLine + "\r\n"). Decrypted 32-char blocks go out with os.write(barray), both inside the read loop and once more for the leftover buffer after it. The section ends with a raw "\r\n.\r\n".

None of these paths deals with SMTP transparency. Inside DATA, a line that consists of a single dot ends the message. A line that merely starts with a dot also loses that dot at the receiver, because the receiver strips one leading dot from every line. The sender is required to double a leading dot on every line so that the receiver can undo it. This code never doubles anything, so the mail text and the end-of-data marker can be confused.

Take a file whose body, when not encrypted, contains a line that is just ".". The current pass-through writes ".\r\n". The server sees CRLF, dot, CRLF, ends the message there, and queues a truncated mail. Every later body line then arrives as an SMTP command. After the new code, the line goes out as "..\r\n", the server strips one dot, and the recipient sees "." as a line inside the mail. The raw "\r\n.\r\n" at the end is then the only terminator. A line like ".signature" works the same way: today the recipient gets "signature", and afterwards "..signature" is sent and ".signature" is delivered.

The decrypted path is the hard case, and it decides the shape of the fix. Decrypted output is written block by block, and a line break can fall anywhere inside or between blocks. Suppose one block decrypts to bytes that end in "\r\n" and the next begins with ".x". A check applied to each block on its own, or to the stored Base64 line, would miss that dot. Whether a dot starts a line depends on the last byte already written, not on where the block begins. So the escaping needs a small piece of state, "the next byte starts a line", that survives across every write of one mail.

The fix is one pair of helpers on the thread. writeDataBytes walks the bytes, doubles any dot that appears while the flag is set, and updates the flag after each byte. It is set to true exactly when that byte is '\n'. writeDataText turns a String into bytes with getBytes() and hands them over. That is the same default-charset conversion os.print performs for a PrintStream built on the bare socket stream, so text that contains no line-leading dot goes onto the wire byte for byte as before. Leading-dot lines are the only ones that change.

Every write between the 354 reply and the terminator goes through these helpers: the rebuilt header, the closing boundary, the copied part header lines and their trailing blank line, the plain pass-through, and both decrypted writes. The header path matters less for dots, because "To: " and the other rebuilt fields never start with one. But the collected head lines might, and writing the header through the helper keeps the line-start flag accurate. After "\r\n\r\n" the flag is correctly true for the first body line.

The flag has to be reset to true after DATA is accepted. The thread sends many numbered files over one connection, and each mail's text starts at a fresh line. If the reset were left out, a previous mail that ended mid-line in a decrypted block would carry a false flag into the next mail and miss a dot on its first line. Putting the reset right after the 354 check also covers the single-file case. A mail that never reaches DATA never writes through the helpers, so it does not matter that the reset is skipped for it.

The terminator must stay a raw os.print("\r\n.\r\n"). Sending it through the helper would double its dot and leave the section open until the reply wait times out. The comment next to it gets a short addition explaining why it bypasses the helper. The existing comment about WillBeStop leaving the DATA section open remains true, since nothing here changes how a stop is handled.

I considered a simpler fix: check readLine.startsWith(".") only in the plain pass-through branch. It is short, but it covers only one of the writing paths, and it cannot see decrypted bytes at all. I also considered wrapping os in a FilterOutputStream subclass that stuffs dots. But os is also used for the raw terminator and for flush, and a wrapper would need a way to switch stuffing off for that one write. Two private helpers plus one field, used explicitly at each data write, keep the raw and escaped writes clearly apart and fit the direct style of this method.

The escaping loop writes the bytes before a line-leading dot, then one extra '.', and then sets the start of the next run to the dot itself, so the original dot goes out with the following run. PrintStream.write(byte[], int, int) and write(int) do not throw checked exceptions, so the helpers need no throws clause. Error behaviour is unchanged: a PrintStream swallowed write errors before and still does, and the later reply check catches a broken session as it does now. The debug String built from barray in the loop stays as it is, and so does the null check around dencryptAndMime's result.

Edge cases. An empty array writes nothing and leaves the flag as it was. A run of dots at a line start, like "...", becomes "....": only the first is doubled, because after it the flag is false. A bare '\n' without '\r' also counts as a line end. That errs on the side of escaping, and a receiver that treats lone LF as a line break strips the extra dot. A receiver that does not would see one extra dot on such a line, which is a much milder result than an early end of data. A dot after '\r' but before '\n' is not at a line start and is left alone.

Nothing about the stored file format, the SMTP commands, or the expected reply codes changes. Dot stuffing is part of SMTP itself, so any compliant receiver removes the added dot. The callers that build the thread with an empty name or with a current file name, and that call KillIt, see no difference except that mails with leading-dot lines now arrive whole.

A test should drive decryptAndSendMail against a fake server socket that records the DATA bytes. It should check that a stored plain line "." arrives as "..", that ".abc" arrives as "..abc", and that "a.b" is untouched. It should check that a decrypted stream whose line break falls at a 32-char block edge still gets the next line's dot doubled. It should confirm that the final terminator is a single ".". Finally it should send two files in a row where the first ends mid-line, and show that the second mail's first line is still treated as a line start.

@@ -57,6 +57,42 @@
 	 */
 	public final static int MAIL_TIME_OUT = 120 * 1000;
 	public final static int TIME_SLEEP = 100;
+
+	/**
+	 * True while the next byte written inside the DATA section begins a new line. It is set back
+	 * to true once the server has accepted DATA and is kept across all writes of one mail, so a
+	 * line that starts in one decrypted block and goes on in the next is still seen whole.
+	 */
+	private boolean DataAtLineStart = true;
+
+	/**
+	 * Writes mail text inside the DATA section. A "." at the start of any line gets a second "."
+	 * in front of it, as SMTP requires, so that no line of the mail can be taken by the server
+	 * as the end of DATA; the receiving server removes the extra dot again. Only the final
+	 * terminator is written without going through here.
+	 */
+	private void writeDataBytes(PrintStream os, byte[] data) {
+		int start = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (DataAtLineStart && data[i] == '.') {
+				// write what comes before the dot, then one extra dot; the original dot is
+				// written with the next part
+				os.write(data, start, i - start);
+				os.write('.');
+				start = i;
+			}
+			DataAtLineStart = (data[i] == '\n');
+		}
+		os.write(data, start, data.length - start);
+	}
+
+	/**
+	 * Same as writeDataBytes for text; the bytes come from the default charset, as os.print
+	 * would give them.
+	 */
+	private void writeDataText(PrintStream os, String text) {
+		writeDataBytes(os, text.getBytes());
+	}
 
 	public void KillIt() {
 		WillBeStop = true;
@@ -269,6 +305,10 @@
 								.getString("MainPop3_JFrame_send___DATA___command_Fail."));
 				return false;
 			}
+
+			// The mail text of every file starts at the beginning of a line, whatever the
+			// previous mail on this connection ended with.
+			DataAtLineStart = true;
 
 			mainFrame
 					.setStatusBarText(MessageFormat
@@ -378,7 +418,8 @@
 						prevLineIsMailHeader = true;
 
 						// Write header of mail
-						os.print("To: " + MailTo + "\r\n" + "From: "
+						// Kept header lines from head may start with "." too.
+						writeDataText(os, "To: " + MailTo + "\r\n" + "From: "
 								+ MailFrom + "\r\n" + "X-sn: " + SN + "\r\n"
 								+ "X-way: " + encrypted + "\r\n" + "Subject: "
 								+ Subject + "\r\n" + head + "\r\n" + "\r\n");
@@ -397,7 +438,7 @@
 					if (CurStat == 9) { //--
 						// The closing boundary is written with "--" appended, and reading stops;
 						// any lines after it are not sent.
-						os.print("\r\n" + Mp.BoundaryStr + "--" + "\r\n");
+						writeDataText(os, "\r\n" + Mp.BoundaryStr + "--" + "\r\n");
 						os.flush();
 						break;
 					}
@@ -410,16 +451,16 @@
 							// header lines up to the next blank line, then a blank line is
 							// written. Other type 7 and 8 lines in the body are dropped.
 							if (readLine.startsWith(Mp.BoundaryStr)) {
-								os.print("\r\n" + readLine + "\r\n");
+								writeDataText(os, "\r\n" + readLine + "\r\n");
 								readLine = br.readLine();
 
 								// read file until empty line
 								while (readLine != null && !readLine.trim().equals("")) {
-									os.print(readLine + "\r\n");
+									writeDataText(os, readLine + "\r\n");
 									readLine = br.readLine();
 								}
 
-								os.print("\r\n");
+								writeDataText(os, "\r\n");
 								os.flush();
 								continue;
 							}
@@ -461,7 +502,9 @@
 							// and sending goes on.
 							if (barray != null) {
 								String debug = new String(barray);
-								os.write(barray);
+								// A line may begin inside this block after a line end
+								// written by the previous one.
+								writeDataBytes(os, barray);
 								os.flush();
 							}
 
@@ -469,7 +512,8 @@
 
 						cdebug.println("Line end");
 					} else {
-						os.print(readLine + "\r\n");
+						// A stored body line of "." or ".abc" goes out as ".." or "..abc".
+						writeDataText(os, readLine + "\r\n");
 						os.flush();
 					}
 				}
@@ -496,7 +540,7 @@
 					if (barray != null) {
 
 						new String(barray);
-						os.write(barray);
+						writeDataBytes(os, barray);
 						os.flush();
 					}
 				}
@@ -505,7 +549,8 @@
 			br.close();
 
 			// A line holding only "." ends DATA; the server must then answer 250 to accept the
-			// mail.
+			// mail. This terminator is written directly, not through writeDataBytes, since every
+			// line of the mail text that began with "." already had its dot doubled.
 			os.print("\r\n.\r\n");
 			os.flush();
 			// comfirm by server
